The file-number search in the proposal list only works when the whole number is typed exactly. A partial number, such as the first few characters, matches nothing and the full list stays on screen. When two proposals share a file number, only the first one is shown. Officials need the list to narrow as they type: every proposal whose file number contains the typed text, ignoring case, in list order. The "[Total:N]" count should show how many rows are on screen. Text that matches nothing should still bring back the full list with its full count. The keyboard should only close once the search cannot narrow any further.

Today searchProposalList walks rowItems and compares each row's FileNo with the whole search text using equalsIgnoreCase. On the first equal row it builds a one-element matchItems list, binds it with the com.app.mp adapter, hides the keyboard, sets the layout animation, installs a click listener and breaks out of the loop. Every row that differs increments j. If j reaches rowItems.size(), nothing matched and the full rowItems list is rebound. So there are only two outcomes: one exact row, or every row.

That is the cause of both weaknesses. The comparison is equality, so a prefix or any other fragment of a file number can never match. The break stops at the first equal row, so duplicate file numbers collapse to one. The text watcher calls the search on every keystroke, after detaching the adapter. While typing, the user sees the full list come back after each character until the last one, and only then does the list jump to a single row. The autocomplete suggestions help a little, but the list itself gives no feedback while typing.

I want a substring filter. Lowercase the search text once with Locale.ROOT, then collect every row whose FileNo, also lowercased with Locale.ROOT, contains it. The rows stay in rowItems order. If the collection is empty, keep today's miss behaviour and rebind every row, so the detach in onTextChanged is undone just as it is now. If anything matched, bind the matches with the same com.app.mp adapter the exact-match branch uses, and apply the same slide-in animation. I also guard against a null FileNo before lowercasing, because the filter now calls toLowerCase on every row rather than only comparing.

I considered startsWith instead of contains. File numbers may well carry a common leading code, and in that case a prefix search would force the official to type that code first every time. contains is more forgiving and still shrinks quickly as characters are added, so I take it. I also considered asking the list adapter to filter itself. I have no sign that ProposalListCustomBaseAdapter offers filtering, and an explicit loop over rowItems keeps the logic where the rest of the search already lives. rowItems stays the full list, as its field comment promises.

Showing several rows changes what the click listener must do. The load tasks' listener indexes rowItems by position, which would be wrong for a filtered list of any length. The filtered listener already reads the row through parent.getItemAtPosition and derives SiteVisitFlag from the row's status icon. It therefore works unchanged for many rows, and the search keeps installing it whenever there are matches. Its comment spoke of a one-row list, so I reword it to say filtered list. The finish-then-start behaviour of that listener stays as it is.

The keyboard needs more care. The current code hides it on the exact match, which is fine when the match ends the search. With a substring filter almost every keystroke produces matches, and hiding the keyboard each time would make it impossible to type a second character. So I track whether every shown row's FileNo equals the text exactly, ignoring case. I hide the keyboard only in that case, which is the point where further typing can only lose matches. A lone exact match still closes the keyboard as it does today. Duplicates that are all equal to the text close it too. A text that equals one number but is a prefix of another keeps it open.

The total label is the user-visible addition. Both load tasks set "[Total:N]" from the response length before calling the search, and the search never touches it today. Once the list can show any number of rows, a count of all loaded rows next to a list of three filtered rows is misleading. So a search with matches sets the label to matchItems.size(), and a miss sets it back to rowItems.size(). After a successful load rowItems holds exactly the parsed rows, so that value equals the count the load wrote, and the miss path shows the same number as now. An empty box still returns before any comparison, so the total written by the load survives. Clearing the box reloads from the server through the text watcher, and that reload rewrites the total anyway. When rowItems is empty the search still returns at its outer guard, so the "[Total:0]" set by a load with no rows stays.

Take FileNos A1, B2 and C3. Today, typing "B" misses every row, j becomes 3 and all three rows are rebound. With the new lines "b" is contained only in B2, so B2 is shown alone. It does not equal "B", so the keyboard stays open, and the label reads [Total:1]. Typing "b2" today shows B2 alone and hides the keyboard. The new lines give the same single row, allExact is true, so the keyboard closes, and the label reads [Total:1]. Typing "Z" rebinds all three rows in both versions, and the new lines restore [Total:3].

Take FileNos B2, B21 and a second B2. Today "b2" shows only the first B2 and closes the keyboard. The new lines show B2, B21 and the second B2 in that order with [Total:3]. The keyboard stays open because B21 is not equal to the text. Typing one more "1" narrows the list to B21 alone, which is exact, and the keyboard closes.

The old j counter and the break disappear, and with them the comment that explained why only the first duplicate was shown. The debug line "====enter propoer no. 1" used to print whenever any row missed before a match. It now prints on a complete miss, which is the case it was most useful for. The early return for an empty box moves out of the loop. The loop called getText and setThreshold on every pass, and it makes no sense to re-read the box once per row. Reading the text once before the loop is equivalent, because nothing changes it during the loop.

Several comments describe the exact match and would become false. The class header says the list is narrowed by exact file number. The text watcher's detach comment speaks of binding the single match. The pending task's comment next to fileNoList says the search compares the whole text exactly. The comment before the pending task's call to the search says it returns without changes for an empty box. I extend that one to say the total is recounted for the rows shown when text is present. The search's own javadoc and examples are rewritten around the new cases. Locale needs an import from java.util next to the existing List import.

Nothing about loading changes. The request URLs, the parsing, the moment rowItems and sitevisitflagval are replaced, the autocomplete adapter and the threshold stay as they are. Other screens open this activity with a plain intent and pass nothing into the search, so they are unaffected.

A test should type into the search box after a load with known file numbers and check four things. A fragment shows every containing row, in order and regardless of case. Duplicates all appear. A miss shows every row with the full total. The total label tracks the shown count. It should also check that the keyboard is hidden only when every shown file number equals the text. Finally, clicking a row in a filtered list of several rows must open the detail screen for that row's ProposalID, not the row at the same position in rowItems.

@@ -1,6 +1,6 @@
 /*
  * Shows an official's proposals as a tappable list, either pending or completed, fetched from a
- * web service and narrowed by exact file number. onCreate reads the proposal type and person id
+ * web service and narrowed by part of a file number. onCreate reads the proposal type and person id
  * from shared preferences and maps the type to the two message codes that end every request URL.
  * It then starts the pending load. Each load task fetches on a background thread, then on the UI
  * thread parses the JSON, replaces rowItems, sets sitevisitflagval, rebinds the list and
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -175,8 +176,8 @@
 				else
 				{
 					// Detaching first means the list shows nothing until searchProposalList binds
-					// either the single match or, on a miss, every row. It stays empty when
-					// nothing has loaded yet.
+					// the rows whose file number contains the text or, on a miss, every row. It
+					// stays empty when nothing has loaded yet.
 					try {
 						listView.setAdapter(null);
 						adapter1.notifyDataSetChanged();
@@ -333,8 +334,8 @@
 						proposalData.setImgstatus(R.drawable.inprocesssitevisitpending);
 						proposalData.setImgstatusbar(R.drawable.inprocessbar);
 
-						// Collected in row order for autocomplete suggestions. The search compares
-						// the whole text against each file number exactly, ignoring case.
+						// Collected in row order for autocomplete suggestions. The search shows
+						// every row whose file number contains the text, ignoring case.
 						fileNoList.add(c.getString("FileNo"));
 						// add(i, ...) appends here, since i always equals the list's current size.
 						newRows.add(i, proposalData);
@@ -378,8 +379,9 @@
 					inputSearch.setAdapter(adapter);
 					// Suggestions appear after one typed character.
 					inputSearch.setThreshold(1);
-					// Applies any search text still in the box to the new rows. With an empty box
-					// it returns without changes.
+					// Applies any search text still in the box to the new rows and sets the total
+					// to the rows shown. With an empty box it returns without changes, so the
+					// total keeps the full count.
 					searchProposalList();
 
 				} catch (Exception e) {
@@ -544,8 +546,9 @@
 	}
 
 	/**
-	 * Narrows the shown list to the one row whose FileNo equals the search text, ignoring case.
-	 * "ab12" matches "AB12", but a partial number matches nothing and shows every row again.
+	 * Narrows the shown list to every row whose FileNo contains the search text, ignoring case,
+	 * in row order. "b1" shows both "AB12" and "B19", text that no file number contains shows
+	 * every row again, and the total above the list counts the rows shown.
 	 */
 	private void searchProposalList() {
 		// Does nothing when no load has succeeded yet or the last one returned no rows. The list
@@ -553,83 +556,81 @@
 		if(rowItems != null && rowItems.size()>0)
 		{
 			if (!rowItems.isEmpty()) {
-				int j = 0;
-				// Example: with FileNos A1, B2, C3 and text "b2", row 0 misses (j becomes 1), row
-				// 1 matches and is shown alone, and the loop stops. Text "B" misses all three, j
-				// reaches 3 and every row is rebound.
+				String autoText = inputSearch.getText().toString();
+				inputSearch.setThreshold(1);
+
+				// An empty box returns before any row is compared, leaving the list untouched.
+				// onTextChanged reloads from the server instead in that case.
+				if (autoText == null || autoText.equalsIgnoreCase("")) {
+					System.out.println("====enter proper no.");
+					return;
+				}
+
+				// Example: with FileNos A1, B2, AB3 and text "b", B2 and AB3 are shown in that
+				// order. Text "b2" shows B2 alone, and text "Z" matches nothing, so all three
+				// rows are rebound.
+				String searchText = autoText.toLowerCase(Locale.ROOT);
+				ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
+				// Stays true only while every shown row's FileNo equals the text, so the
+				// keyboard closes once the search cannot narrow any further.
+				boolean allExact = true;
 				for (int i = 0; i < rowItems.size(); i++) {
-
 					final ProposalData indexes = rowItems.get(i);
-					String fileNum=indexes.getFileNo();
-
-					String autoText = inputSearch.getText().toString();
-					inputSearch.setThreshold(1);
-
-					// An empty box returns on the first pass before any row is compared, leaving
-					// the list untouched. onTextChanged reloads from the server instead in that
-					// case.
-					if (autoText == null || autoText.equalsIgnoreCase("")) {
-						System.out.println("====enter proper no.");
-						return;
-					}
-
-					if (fileNum.equalsIgnoreCase(autoText)) {
-						// Only the match is shown; rowItems keeps every row for the next search.
-						ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
+					String fileNum = indexes.getFileNo();
+					if (fileNum != null && fileNum.toLowerCase(Locale.ROOT).contains(searchText)) {
 						matchItems.add(indexes);
-						listView = (ListView) findViewById(R.id.list);
-						com.app.mp.ProposalListCustomBaseAdapter adapter1 = new com.app.mp.ProposalListCustomBaseAdapter(ProposalList.this,matchItems);
-						listView.setAdapter(adapter1);
-						try {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (!fileNum.equalsIgnoreCase(autoText)) {
+							allExact = false;
 						}
-						Animation animation = AnimationUtils.loadAnimation(this,
-								androidx.appcompat.R.anim.abc_slide_in_bottom);
-						LayoutAnimationController lac = new LayoutAnimationController(
-								animation, 0.5f);
-						listView.setLayoutAnimation(lac);
-
-						// Replaces the load task's listener, which indexes rowItems by position
-						// and would pick the wrong row from this one-row list.
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, final View view,
-													int position, long id) {
-
-								// ProposalID and the row's list (pending rows carry the in-process
-								// icon) are passed here. This activity finishes, so back does not
-								// return to the filtered list.
-								ProposalData pr = (ProposalData) parent.getItemAtPosition(position);
-								Intent intent = new Intent( ProposalList.this,ProposalDetailActivity.class);
-								intent.putExtra("ProposalID", pr.getProposalID());
-								intent.putExtra("SiteVisitFlag", pr.getImgstatus() == R.drawable.inprocesssitevisitpending ? 1 : 0);
-								finish();
-								startActivity(intent);
-							}
-						});
-
-						// Stopping here shows only the first row when several share the file
-						// number. It also keeps j below rowItems.size(), so the full list is not
-						// rebound.
-						break;
-					} else {
-						++j;
-					}
-				}
-
-				// j counts the rows checked before a match or all rows when none matched. It
-				// drives this log line and the rebind below.
-				if (j > 0) {
+					}
+				}
+
+				listView = (ListView) findViewById(R.id.list);
+				if (matchItems.isEmpty()) {
 					System.out.println("====enter propoer no. 1");
-				}
-				// Rebinding every row undoes the detach done in onTextChanged when nothing
-				// matched.
-				if (j == rowItems.size()) {
+					// Rebinding every row undoes the detach done in onTextChanged when nothing
+					// matched, and the total counts them all again.
 					listView.setAdapter(new ProposalListCustomBaseAdapter(ProposalList.this, rowItems));
-				}
+					totalno.setText("[Total:"+rowItems.size()+"]");
+					return;
+				}
+
+				// Only the matches are shown; rowItems keeps every row for the next search.
+				com.app.mp.ProposalListCustomBaseAdapter adapter1 = new com.app.mp.ProposalListCustomBaseAdapter(ProposalList.this,matchItems);
+				listView.setAdapter(adapter1);
+				totalno.setText("[Total:"+matchItems.size()+"]");
+				if (allExact) {
+					try {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				Animation animation = AnimationUtils.loadAnimation(this,
+						androidx.appcompat.R.anim.abc_slide_in_bottom);
+				LayoutAnimationController lac = new LayoutAnimationController(
+						animation, 0.5f);
+				listView.setLayoutAnimation(lac);
+
+				// Replaces the load task's listener, which indexes rowItems by position and
+				// would pick the wrong row from this filtered list.
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, final View view,
+											int position, long id) {
+
+						// ProposalID and the row's list (pending rows carry the in-process
+						// icon) are passed here. This activity finishes, so back does not
+						// return to the filtered list.
+						ProposalData pr = (ProposalData) parent.getItemAtPosition(position);
+						Intent intent = new Intent( ProposalList.this,ProposalDetailActivity.class);
+						intent.putExtra("ProposalID", pr.getProposalID());
+						intent.putExtra("SiteVisitFlag", pr.getImgstatus() == R.drawable.inprocesssitevisitpending ? 1 : 0);
+						finish();
+						startActivity(intent);
+					}
+				});
 			}
 		}
 
